Third-party sign-in on the Weibo/QQ login screen misbehaves in two ways. If the user taps one platform and then another before the first returns, whichever authorization finishes is read from the last-tapped platform. That can save one platform's account under another platform's code. A failed or cancelled authorization also ends with no feedback, which leaves the user guessing. Only the most recently requested platform's result should count, and its account data should come from that platform. Errors and cancellations should produce a short message. The three near-identical button flows should also stop drifting apart.

Today each of the three third-party buttons does the same dance by hand. It fetches a platform from ShareSDK and assigns it to the field `plat`, touches `getDb().getUserId()`, installs an anonymous `PlatformActionListener`, and calls `authorize()`. On completion the listener posts a bare `Message` with what 111, 222 or 333 to `handler`. `handler` maps that code to "1", "2" or "3" and calls `logininfomation`. That method reads the open id, nickname and icon from `plat` and hands them, together with the parsed platform number, to `getadduser`.

The weak point is that `plat` is shared state, and the message carries nothing but a number. The code's own comment on the field admits that `logininfomation` reads whichever platform was assigned last. The platform that finished authorizing and the platform that gets read are therefore only the same if the user never tapped a second button in between.

Take a concrete sequence. The user taps the Sina button, and ShareSDK opens its authorization. The user returns without finishing and taps QQ, which reassigns `plat` to the QQ platform. Then the Sina authorization completes anyway. Its listener posts what 111. `handler` calls `logininfomation("1")`, which reads `openId`, `nickname` and `url` from the QQ platform's database, probably empty or left over from an earlier session, and sets `platforms` to 1. `getadduser` then receives a QQ-side identity labelled as Sina. On "success", `handler2` commits it to preferences. Nothing downstream can tell that the record is mixed.

The second gap is feedback. `onError` and `onCancel` both post a `Message` whose what is left at 0. The comment in `handler` says plainly that any other value is ignored, so a failed or cancelled authorization ends silently. The user sees the login screen unchanged with no hint whether to retry.

The third issue feeds the first two. The three listener blocks are copies of each other with small differences in line wrapping, and the QQ one has a stray `Log.i("lw", "走了二1")` in its error path. Fixing the stale-platform problem three times over would mean three more places to keep in step. So the fix naturally starts by pulling the shared flow into one private method, `startAuthorize(platformName, completeWhat)`. Each button then supplies only the ShareSDK platform name and the completion code. The QQ button keeps its `isValid` gate and its "please install a newer QQ" toast exactly as they are, and only its else branch shrinks to a single call.

Inside `startAuthorize`, I capture the fetched platform in a final local, `target`. I assign it to `plat` as before, keep the `getDb().getUserId()` touch that every button already made, and install one listener. Every callback then posts through a small helper that sets both `what` and `obj`, with `obj` set to `target`.

I deliberately attach the captured `target` rather than the `paramPlatform` that ShareSDK hands to the callbacks. ShareSDK probably passes back the same instance, but I don't want correctness to hinge on that. The captured reference is guaranteed to be the very object that was stored in `plat` when this request started. That guarantee makes a plain reference comparison in the handler sound.

`handler` then does two things it cannot do today. First, it checks that `msg.obj` is non-null and is the same object as the current `plat`. If not, the result belongs to a request the user has since abandoned, and it is dropped. Second, it switches on named codes. Completion codes call `logininfomation` with the platform from the message and the same "1", "2" or "3" strings as before. The new error and cancel codes show a toast.

I considered the simpler option the code seems to invite: keep `logininfomation` reading `plat` and only attach the platform for the comparison. But once the message carries the platform, reading from anything else is an invitation for the two to diverge again. So `logininfomation` now takes the `Platform` as a parameter and reads `getUserId()`, `get("nickname")` and `getUserIcon()` from it. Dropping stale results matters as much as reading from the right object. Otherwise two completions in a row would each pop a progress dialog and each call `getadduser`, and the account that ends up stored would depend on the order the server answers in.

For the new codes I name all five values as private constants. The three completion codes keep their existing values of 111, 222 and 333, so the numbering that the comments and `platforms` mapping rely on is unchanged. I pick 444 for error and 555 for cancel. The old what 0 for error and cancel disappears, because nothing in the handler treated 0 as meaningful anyway.

The toasts use `Weibologins.this` rather than the static `context`. The comment on `handler2` already warns that the static one may belong to a different activity, and these messages are about this screen. The texts follow the file's Chinese UI strings: "授权失败，请重试" for errors and "已取消授权" for cancellations. They use the same length literal `1` the file already passes to `Toast.makeText`.

With the QQ error path routed through the shared listener, the lone `Log.i` goes away. Nothing else in the file uses `android.util.Log`, so its import goes too. I don't add logging elsewhere in its place, since that is not what this work is about. `HashMap` is still needed for the `onComplete` signature in the shared listener, and `ShareSDK`, `SinaWeibo`, `TencentWeibo` and `QQ` are all still used.

Now rerun the example under the new lines. Sina is tapped and `plat` holds the Sina instance. QQ is then tapped and `plat` holds the QQ instance. Sina completes and posts what 111 with the Sina instance in `obj`. The handler sees that it is not `plat` and returns without touching `logininfomation`, so no dialog appears and no request is made. QQ then completes and posts 333 with the QQ instance, which matches `plat`. `logininfomation` reads openId, nickname and icon from QQ and sets `platforms` to 3, which is consistent. In a plain cancel case, the user taps Sina and backs out of the authorization. The old code posts what 0 and nothing happens. The new code posts 555 with the Sina instance, which matches `plat`, and the user sees "已取消授权".

The rest of the flow stays exactly as it was. That includes `handler2`, the preference keys and values it commits, the static `WeibologinsBack` flag that the revelation fragment reads and resets, the back button, the name-and-password button with its request code 100, and `isValid`. The activity is still started the same way from the settings screen and the revelation login fragment. The header comment, the field comment on `plat` and the comment inside `handler` all describe the old behaviour and must be rewritten to match.

For tests, the existing clicks on the Sina and QQ buttons and the name-and-password button should still pass, since the same SDK calls are made in the same order. Useful new cases would deliver messages straight to the handler. A completion carrying a platform other than the current `plat` should start no dialog. A cancel or error for the current platform should show the matching toast. A completion for the current platform should take its account fields from that platform.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in through Sina Weibo, Tencent Weibo or QQ via ShareSDK, or opens DHLoginActivity
- * for name-and-password login. Each third-party button stores its platform in plat, registers a
- * listener and calls authorize(); on completion the listener posts what 111, 222 or 333 to
- * handler. Because handler runs on the main thread, it then calls logininfomation, which reads the
- * account from plat and calls getadduser with handler2. On "success", handler2 saves the account
- * to preferences, sets a static flag and finishes.
+ * for name-and-password login. Each third-party button goes through startAuthorize, which records
+ * the platform in plat, registers a listener and calls authorize(); the listener posts what 111,
+ * 222 or 333 on completion, or an error or cancel code, to handler with the platform attached.
+ * Because handler runs on the main thread, it drops results from any platform other than the one
+ * requested last, tells the user about errors and cancellations, and on completion calls
+ * logininfomation, which reads the account from the platform that completed and calls getadduser
+ * with handler2. On "success", handler2 saves the account to preferences, sets a static flag and
+ * finishes.
  */
 package com.eldero.android.base.platform.basal.activity;
 
@@ -16,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,9 +42,15 @@
 	private Button tengxunlogin;
 	private Button qqlogin;
 	private Button dhlogin;
+	/** what codes posted to handler when an authorization completes, fails or is cancelled. */
+	private static final int MSG_AUTH_SINA = 111;
+	private static final int MSG_AUTH_TENCENT = 222;
+	private static final int MSG_AUTH_QQ = 333;
+	private static final int MSG_AUTH_ERROR = 444;
+	private static final int MSG_AUTH_CANCEL = 555;
 	/**
-	 * Overwritten by each platform button; logininfomation reads whichever platform was assigned
-	 * last.
+	 * The platform whose authorization was requested last; handler ignores results that carry any
+	 * other platform.
 	 */
 	private Platform plat;
 	public static Boolean WeibologinsBack = false;
@@ -92,15 +100,31 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Any other what value, including the 0 sent on error or cancel, is ignored, so a
-				// failed or cancelled authorization ends silently.
-				if (msg.what == 111) {
-
-					Weibologins.this.logininfomation("1");
-				} else if (msg.what == 222) {
-					Weibologins.this.logininfomation("2");
-				} else if (msg.what == 333) {
-					Weibologins.this.logininfomation("3");
+				// Only the authorization requested last counts; a result from a platform the user
+				// has since moved away from is dropped.
+				Platform source = (Platform) msg.obj;
+				if (source == null || source != plat) {
+					super.handleMessage(msg);
+					return;
+				}
+				switch (msg.what) {
+				case MSG_AUTH_SINA:
+					Weibologins.this.logininfomation(source, "1");
+					break;
+				case MSG_AUTH_TENCENT:
+					Weibologins.this.logininfomation(source, "2");
+					break;
+				case MSG_AUTH_QQ:
+					Weibologins.this.logininfomation(source, "3");
+					break;
+				case MSG_AUTH_ERROR:
+					Toast.makeText(Weibologins.this, "授权失败，请重试", 1).show();
+					break;
+				case MSG_AUTH_CANCEL:
+					Toast.makeText(Weibologins.this, "已取消授权", 1).show();
+					break;
+				default:
+					break;
 				}
 				super.handleMessage(msg);
 			}
@@ -150,64 +174,14 @@
 
 			@Override
 			public void onClick(View arg0) {				
-				Weibologins.this.plat = ShareSDK.getPlatform(context,
-						SinaWeibo.NAME);
-				plat.getDb().getUserId();
-				plat.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform paramPlatform,
-							int paramInt, Throwable paramThrowable) {
-						// A bare Message has what 0, which matches none of handler's codes.
-						Message message = new Message();
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public void onComplete(Platform paramPlatform,
-							int paramInt, HashMap<String, Object> paramHashMap) {
-						Message message = new Message();
-						message.what = 111;
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public void onCancel(Platform paramPlatform, int paramInt) {
-						Message message = new Message();
-						handler.sendMessage(message);
-					}
-				});
-				plat.authorize();
+				startAuthorize(SinaWeibo.NAME, MSG_AUTH_SINA);
 			}
 		});
 		tengxunlogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Weibologins.this.plat = ShareSDK.getPlatform(context,	TencentWeibo.NAME);
-				plat.getDb().getUserId();
-				plat.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform paramPlatform, int paramInt,
-							Throwable paramThrowable) {
-						Message message = new Message();
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public void onComplete(Platform paramPlatform,
-							int paramInt, HashMap<String, Object> paramHashMap) {
-						Message message = new Message();
-						message.what = 222;
-						handler.sendMessage(message);
-					}
-
-					@Override
-					public void onCancel(Platform paramPlatform, int paramInt) {
-						Message message = new Message();
-						handler.sendMessage(message);
-					}
-				});
-				plat.authorize();
+				startAuthorize(TencentWeibo.NAME, MSG_AUTH_TENCENT);
 			}
 		});
 		qqlogin.setOnClickListener(new View.OnClickListener() {
@@ -221,36 +195,7 @@
 					Toast.makeText(Weibologins.context,
 							"请安装新版本的QQ客户端", 1).show();
 				} else {
-					Weibologins.this.plat = ShareSDK.getPlatform(context,
-							QQ.NAME);
-					plat.getDb().getUserId();
-					plat.setPlatformActionListener(new PlatformActionListener() {
-						@Override
-						public void onError(Platform paramPlatform,
-								int paramInt, Throwable paramThrowable) {
-							Log.i("lw", "走了二1");
-							Message message = new Message();
-							handler.sendMessage(message);
-						}
-
-						@Override
-						public void onComplete(Platform paramPlatform,
-								int paramInt,
-								HashMap<String, Object> paramHashMap) {
-
-							Message message = new Message();
-							message.what = 333;
-							handler.sendMessage(message);
-						}
-
-						@Override
-						public void onCancel(Platform paramPlatform,
-								int paramInt) {
-							Message message = new Message();
-							handler.sendMessage(message);
-						}
-					});
-					plat.authorize();
+					startAuthorize(QQ.NAME, MSG_AUTH_QQ);
 				}
 
 			}
@@ -300,11 +245,45 @@
 				|| ((verCode.length > 1 && verCode[0] >= 4) && verCode[1] >= 6);
 	}
 
-	private void logininfomation(String platformtype) {
-		// Reads from the account data that the completed authorization left in plat.
-		openId = plat.getDb().getUserId();
-		nickname = plat.getDb().get("nickname");
-		url = plat.getDb().getUserIcon();
+	// Authorizes the named platform and reports the outcome to handler, tagged with the platform
+	// so that a late result from an earlier request can be told apart from the current one.
+	private void startAuthorize(String platformName, final int completeWhat) {
+		final Platform target = ShareSDK.getPlatform(context, platformName);
+		Weibologins.this.plat = target;
+		target.getDb().getUserId();
+		target.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onError(Platform paramPlatform, int paramInt,
+					Throwable paramThrowable) {
+				postAuthResult(MSG_AUTH_ERROR, target);
+			}
+
+			@Override
+			public void onComplete(Platform paramPlatform, int paramInt,
+					HashMap<String, Object> paramHashMap) {
+				postAuthResult(completeWhat, target);
+			}
+
+			@Override
+			public void onCancel(Platform paramPlatform, int paramInt) {
+				postAuthResult(MSG_AUTH_CANCEL, target);
+			}
+		});
+		target.authorize();
+	}
+
+	private void postAuthResult(int what, Platform source) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = source;
+		handler.sendMessage(message);
+	}
+
+	private void logininfomation(Platform source, String platformtype) {
+		// Reads from the account data that the completed authorization left in its own platform.
+		openId = source.getDb().getUserId();
+		nickname = source.getDb().get("nickname");
+		url = source.getDb().getUserIcon();
 		// "1", "2" or "3" becomes the int that is saved under "platforms" on success.
 		platforms = Integer.parseInt(platformtype);
 		progressDialog = ProgressDialog.show(this, "", "正在获取用户信息...", true,
